An event history entry knows when its event starts and ends, but not how far the user has played it, so playback cannot continue where it stopped and a finished event looks like an untouched one. Let an entry record playback progress, report whether it has been watched to the end, give the time to resume from, and forget the progress again. Seeking back must not lose progress. New entries start unplayed, and existing construction calls keep working. Equality, the hash code and the string form should cover the progress, so hash values and the printed text change.

The entry carries the event's time span and small pieces of display state such as isCheckedThumb, but nothing about playback. A screen that wants to continue an interrupted event has to keep the position somewhere else and match it back to the entry. Since the entries are what the playback list and the timeline already pass around, progress belongs on the entry itself.

I store one nullable value, watchedUntil, as a point on the same scale as timeStart and timeEnd. Null means that the event has not been played, which zero could not express as clearly. A plain "watched" Boolean next to isCheckedThumb would be smaller, but it could not say where to resume. An offset from timeStart would also work, but every caller would then have to convert it before comparing it with the event's own times.

The value could be one more constructor parameter with a default, like preTime and isCheckedThumb. I prefer a property in the class body with a private setter. The entry's rules for progress then hold on every path, because callers can only go through markWatchedUntil and clearWatched. The constructor also keeps its exact signature, so the places that build an EventHistory for the playback list and the live history detail need no change. A caller that restores a saved position creates the entry and then calls markWatchedUntil once.

markWatchedUntil limits the time to the event and only moves forward. Take an event with timeStart 1000 and timeEnd 5000. Marking 3000 stores 3000, so resumeTime returns 3000 and isWatched returns false. Marking 2000 after a seek back leaves 3000 in place. Marking 6000 stores 5000, after which isWatched returns true and resumeTime returns 1000, because reopening a finished event at its last instant would be useless. Today the entry can answer none of these questions.

The awkward case is an event whose timeEnd is not after timeStart, which probably occurs while an event is still being recorded. Calling coerceIn with such a range can throw, so I apply the lower limit first and the upper limit only when timeEnd is greater than timeStart. With timeStart 1000 and timeEnd 0, marking 3000 stores 3000, isWatched stays false and resumeTime returns 3000. If timeEnd is later set to 5000, the same stored point is simply partial progress. A time before timeStart is stored as timeStart, so playback that begins slightly early still counts as begun.

Most fields are mutable, so the span can change after progress has been recorded. For that reason isWatched and resumeTime compute their answers from the current times instead of storing them. If timeStart moves past the recorded point, resumeTime returns the new timeStart and never a moment before the event. I make both of them functions and not properties, which keeps the opening comment simple: every property is still covered by equality, hashing and the string form, and the count goes from thirteen to fourteen.

Equality needs a decision, because progress could be treated as outside the identity of an event. The class already compares isCheckedThumb, which is display state of the same kind, and its opening comment promises that all properties take part. I follow that rule. Two otherwise equal entries, one marked at 3000 and one unplayed, are equal under the present final comparison and become unequal. The cost is that recording progress on an entry inside a hash set or map changes its hash there. The opening comment already warns about such changes, and I extend it to name this one, since progress is likely to change often during playback.

The hash follows the existing scheme: multiply by 31, then add the value's hash, or 0 for null. If the running hash after isCheckedThumb is 311, that is the result today. With the new property it becomes 9641 for an unplayed entry and 12641 for one marked at 3000. The string form ends in isCheckedThumb=false) for an unchecked entry now, and will end in isCheckedThumb=false, watchedUntil=null) when that entry is unplayed. Hash values were never a sensible thing to store, but it still has to be checked that nothing parses the printed text or saves these objects field by field.

Tests should pin down the sequence of marking 3000, 2000 and 6000 on the event from 1000 to 5000, with the stored point, isWatched and resumeTime checked after each step. They should also cover a time before the start, an event without a usable end, and a timeEnd that grows after the event was finished. clearWatched should make a marked entry equal to a fresh one again, with the same hash code. One more case should show that two entries differing only in progress are unequal and print different text.

@@ -1,7 +1,7 @@
 /*
  * Holds one event history entry with hand-written equality, hashing and string form that cover all
- * thirteen properties; because most fields are mutable, an instance changed after it goes into a
- * hash set or map will hash differently there.
+ * fourteen properties; because most fields are mutable, an instance changed after it goes into a
+ * hash set or map, including by recording playback progress, will hash differently there.
  */
 package app.network.ui
 
@@ -24,6 +24,53 @@
     var preTime: Long? = 0,
     var isCheckedThumb: Boolean = false,
 ) {
+    /**
+     * How far playback of this event has got, on the same scale as timeStart and timeEnd, or null
+     * while it has not been played. It changes only through markWatchedUntil and clearWatched.
+     */
+    var watchedUntil: Long? = null
+        private set
+
+    /**
+     * Records that playback has reached the given time. A time outside the event is moved to its
+     * nearer end, and a time before the one already recorded changes nothing.
+     */
+    fun markWatchedUntil(time: Long) {
+        var reached = maxOf(time, timeStart)
+        // An event whose timeEnd is not after its timeStart has no usable end to stop at.
+        if (timeEnd > timeStart) {
+            reached = minOf(reached, timeEnd)
+        }
+        val previous = watchedUntil
+        if (previous == null || reached > previous) {
+            watchedUntil = reached
+        }
+    }
+
+    /** Forgets the recorded progress, so that the event counts as unplayed again. */
+    fun clearWatched() {
+        watchedUntil = null
+    }
+
+    /**
+     * True once playback has reached timeEnd. An event without a usable end never counts as
+     * watched, however far it has been played.
+     */
+    fun isWatched(): Boolean {
+        val reached = watchedUntil ?: return false
+        return timeEnd > timeStart && reached >= timeEnd
+    }
+
+    /**
+     * The time at which playback should begin: the point reached so far, or timeStart when the
+     * event is unplayed or has been watched to its end.
+     */
+    fun resumeTime(): Long {
+        val reached = watchedUntil
+        if (reached == null || isWatched()) return timeStart
+        return maxOf(reached, timeStart)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EventHistory) return false
@@ -40,7 +87,8 @@
         if (!thumbnailByteArray.contentEquals(other.thumbnailByteArray)) return false
         if (type != other.type) return false
         if (preTime != other.preTime) return false
-        return isCheckedThumb == other.isCheckedThumb
+        if (isCheckedThumb != other.isCheckedThumb) return false
+        return watchedUntil == other.watchedUntil
     }
 
     override fun hashCode(): Int {
@@ -61,6 +109,7 @@
         hash = 31 * hash + (preTime?.hashCode() ?: 0)
         // For example, a running hash of 10 becomes 31 * 10 + 1 = 311 when isCheckedThumb is true.
         hash = 31 * hash + (if (isCheckedThumb) 1 else 0)
+        hash = 31 * hash + (watchedUntil?.hashCode() ?: 0)
         return hash
     }
 
@@ -80,7 +129,8 @@
             append("thumbnailByteArray=").append(thumbnailByteArray.contentToString()).append(", ")
             append("type=").append(type).append(", ")
             append("preTime=").append(preTime).append(", ")
-            append("isCheckedThumb=").append(isCheckedThumb)
+            append("isCheckedThumb=").append(isCheckedThumb).append(", ")
+            append("watchedUntil=").append(watchedUntil)
             append(')')
         }
     }
